The bid dialog repeats the same logic in several places. The rule that colours the minus button is written twice. The total and yuan-estimate calculation with its 1.4 multiplier is written twice, once with a trimmed total and once without. The "empty box counts as 0" parsing appears three times. The "must be higher than" and "not the minimum price" toasts are built by hand three and two times. Two back-to-back checks in the minus handler end in the identical toast.

The dialog should keep exactly the same visible behaviour, but each rule should live in one place. A later change to the multiplier, the colour rule or a message then cannot drift between copies.

The dialog works out the bid total in two spots. The first is refreshPriceViews, which runs once from onCreate. It formats tempStartPrice times 1.4 with CommonUtil.doubleToString, drops the last three characters, writes priceUnit plus that into totalPriceText, and writes the yuan estimate (price times 1.4 times goodsMsg.getPriceRate()) into totalRmbText. Right after that it sets the minus button to black or gray by comparing the price with startPrice plus PlusPriceRange.getPlusPrice(String.valueOf(startPrice)). The second spot is afterTextChanged in MyWatcher, which does the same three things after every edit. The only difference is that it does not trim the formatted total. Its own comment says it uses "the same rule as refreshPriceViews" for the colour, which shows the rule is meant to be shared but is copied instead.

The way a price is read from the box is also copied. The minus case, the plus case and the watcher each turn an empty string into "0" before handing it to Utils.doubleStringValueOf. validateAndBid and submitBid read the box differently: they trim first, and validateAndBid rejects empty text with its own message. So only the three non-trimming call sites are real copies of one another. I leave the trimming ones alone, because merging them would change what a value with surrounding spaces does.

The toasts repeat too. The minimum-price message "您的出价金额必须高于" followed by priceUnit and an amount is built twice in the minus case with minPrice and once in validateAndBid with (int) startPrice. The R.string.your_price_is_not_min_price toast is built once in the minus case and once in validateAndBid. In the minus case, the first check (price == 0 || price <= 10) and the second check (price == minPrice or one PriceUtil range step below reaching minPrice) both show the same toast and break. They are really one condition split in two. The price == 0 test is also redundant, since zero already satisfies price <= 10.

My plan has four parts. First, one method updates the two total views and the minus-button colour from a double price, with a boolean saying whether to trim the total. Second, one method turns box text into an int price. Third, two small methods show the two toasts. Fourth, a named constant holds the 1.4 multiplier so both total calculations visibly use the same factor. refreshPriceViews then calls the summary method with trimming on, and the watcher calls it with trimming off.

I considered dropping the trim flag and making both paths agree. That would change what users see: right after the dialog opens, the total would suddenly show three more characters than it does today. The trim is odd, but the task is to remove duplication, not to decide which format is right. So the flag keeps both behaviours exactly, and the doc comment on the new method notes that the trimmed string needs at least three characters, which the old inline comment also warned about.

I also considered passing the already-formatted total string into the helper instead of a flag. That would leave the 1.4 multiplication and the doubleToString call duplicated in both callers, which is half of what I want to remove. So the helper takes the raw price.

Whether the helper takes an int or a double matters for the watcher. refreshPriceViews compares a double tempStartPrice. The watcher uses an int price, and Java promotes it to double in price * 1.4 and in the comparison anyway. Passing that int into a double parameter gives the same value in every expression, so the watcher's totals and colour decision do not move.

For the toast helper, the amount goes in as a String, because the two callers format it differently. The minus case concatenates the double minPrice, which produces Double.toString output; String.valueOf(minPrice) gives the same characters. validateAndBid uses (int) startPrice, so it passes String.valueOf((int) startPrice). For example, with priceUnit "¥" and minPrice 100.0, the minus case still shows "您的出价金额必须高于¥100.0". With startPrice 120.0, validateAndBid still shows "您的出价金额必须高于¥120". Making the helper take a double would silently change one of these.

Merging the two minus-case checks needs care with evaluation order. Today, for a price of 5, the first if fires and breaks before PriceUtil.getRange is ever called. After the change the condition reads price <= 10 || price == minPrice || price - PriceUtil.getRange(price - 1) <= minPrice. Because || short-circuits, getRange is still not called for 5, and the same toast appears. Take a price of 110 with minPrice 100: under both versions the first part is false, and the range part decides. If getRange(109) returns 10, then 100 <= 100 and the toast shows as before. Relational operators bind tighter than ||, so the subtraction and comparison group exactly as the old parenthesised form did.

The last minus-case branch shows the not-minimum toast and breaks, or sets the stepped-down text. I restructure it as a plain if/else followed by the case's existing break, which is equivalent. The setText in the else branch stays untouched, so it still fires the watcher and refreshes totals and colour through the new shared method. The comment that says so stays true.

I keep refreshPriceViews' computation of the suggested bid as it is. It calls getPlusPrice with String.valueOf of an int in one branch and of a double in the other ("100" versus "100.0"). Folding those into one expression risks changing which string PlusPriceRange sees, and the comment there about the startPrice switch-over must stay next to the assignment. Only the totals and the colour block below it move into the helper. The comment explaining the colour rule moves into the helper's doc comment, and the old "text watcher shows the total without this trim" note becomes a short remark at the call site. The watcher's comments about the 1.4 multiplier and "the same rule as refreshPriceViews" are rewritten to say it uses the shared summary method without trimming. The empty-text-counts-as-0 remark moves onto the parse helper. The onCreate comment saying refreshPriceViews fills the totals itself remains accurate.

Nothing public changes. The two constructors, confirmRebid, hideKeyboard and isTouchOutsideEditText keep their signatures, so the activity that creates the dialog with new DetailsDialog(this, this) and calls confirmRebid is unaffected. Every new member is private.

A test should pin several things. The initial totalPriceText must still carry the trimmed value while a typed value shows the untrimmed one. An empty box must still show zero totals and a gray minus button. Minus-button presses at 0, 10, 11 and the minPrice boundary must produce the same toasts as before. The toast text must still show minPrice in double form and startPrice in integer form.

@@ -62,6 +62,11 @@
  */
 public class DetailsDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Multiplier applied to a bid to get the total shown under the price box.
+     */
+    private static final double TOTAL_RATE = 1.4;
+
     private EditText priceEdit;
     private LinearLayout rootLayout;
     private TextView nameText;
@@ -235,21 +240,8 @@
                 tempStartPrice = tempStartPrice + PlusPriceRange.getPlusPrice(String.valueOf(goodsMsg.getStartPrice()));
             }
             priceEdit.setText("" + ((int) tempStartPrice));
-            String preTotal = CommonUtil.doubleToString(tempStartPrice * 1.4);
-            // Drops the last three characters of the formatted total, so the string needs at least
-            // three characters; the text watcher shows the total without this trim.
-            String displayTotal = preTotal.substring(0, preTotal.length() - 3);
-            totalPriceText.setText(priceUnit + displayTotal);
-            totalRmbText.setText("(≈¥"
-                    + CommonUtil.doubleToString(tempStartPrice * 1.4 * goodsMsg.getPriceRate())
-                    + ")");
-
-            // The minus button turns black only when the suggested bid is above startPrice plus
-            // one step, which means a step down is still possible; otherwise it is gray.
-            subButton.setTextColor(tempStartPrice >
-                    startPrice + PlusPriceRange.getPlusPrice(String.valueOf(startPrice)) ?
-                    ContextCompat.getColor(context, R.color.black) :
-                    ContextCompat.getColor(context, R.color.text_gray));
+            // The initial total is trimmed; the text watcher shows the total without this trim.
+            updatePriceSummary(tempStartPrice, true);
         }
     }
 
@@ -259,28 +251,20 @@
         switch (view.getId()) {
             case R.id.details_bt_sub:
                 // An empty box is treated as "0", so it fails the next check.
-                price = Utils.doubleStringValueOf(priceEdit.getText()
-                        .toString().equals("") ? "0" : priceEdit.getText().toString());
-                // Bids of 10 or less are rejected outright with the minimum-price message.
-                if (price == 0 || price <= 10) {
-                    ToastUtil.show(context, "您的出价金额必须高于"
-                            + priceUnit + minPrice, Toast.LENGTH_SHORT);
-                    break;
-                }
-                // Rejects when one PriceUtil range step below the price would reach minPrice. For
+                price = parsePrice(priceEdit.getText().toString());
+                // Bids of 10 or less are rejected outright with the minimum-price message, and so
+                // are prices where one PriceUtil range step below would reach minPrice. For
                 // example, with minPrice 100 and a price of 110, if getRange(109) returns 10, then
                 // 110 - 10 = 100 is not above 100 and the step is refused.
-                if (price == minPrice ||
-                        (price - PriceUtil.getRange(price - 1) <= minPrice)) {
-                    ToastUtil.show(context, "您的出价金额必须高于"
-                            + priceUnit + minPrice, Toast.LENGTH_SHORT);
+                if (price <= 10 || price == minPrice
+                        || price - PriceUtil.getRange(price - 1) <= minPrice) {
+                    showPriceTooLowToast(String.valueOf(minPrice));
                     break;
                 }
                 // A step down must also leave the price above the current price plus one
                 // increment.
                 if (price <= nowStartPrice + PlusPriceRange.getPlusPrice(String.valueOf(nowStartPrice))) {
-                    ToastUtil.show(context, context.getString(R.string.your_price_is_not_min_price), Toast.LENGTH_SHORT);
-                    break;
+                    showNotMinPriceToast();
                 } else {
                     // The new text fires MyWatcher, which refreshes the totals and the
                     // minus-button color.
@@ -289,8 +273,7 @@
                 }
                 break;
             case R.id.details_bt_plus:
-                price = Utils.doubleStringValueOf(priceEdit.getText()
-                        .toString().equals("") ? "0" : priceEdit.getText().toString());
+                price = parsePrice(priceEdit.getText().toString());
                 // Adds the increment for the current value with no upper bound; the watcher then
                 // refreshes the totals.
                 priceEdit.setText("" + (price + PlusPriceRange.getPlusPrice(String.valueOf(price))));
@@ -319,12 +302,11 @@
                 // and above nowStartPrice.
                 int currentPrice = Utils.doubleStringValueOf(priceEdit.getText().toString().trim());
                 if (currentPrice <= startPrice) {
-                    ToastUtil.show(context, "您的出价金额必须高于"
-                            + priceUnit + (int) startPrice, Toast.LENGTH_SHORT);
+                    showPriceTooLowToast(String.valueOf((int) startPrice));
                     return;
                 }
                 if (currentPrice <= nowStartPrice) {
-                    ToastUtil.show(context, context.getString(R.string.your_price_is_not_min_price), Toast.LENGTH_SHORT);
+                    showNotMinPriceToast();
                     return;
                 }
             } catch (Exception e) {
@@ -490,6 +472,44 @@
     }
 
     /**
+     * Reads a price from the given text; empty text counts as "0".
+     */
+    private int parsePrice(String text) {
+        return Utils.doubleStringValueOf(text.equals("") ? "0" : text);
+    }
+
+    private void showPriceTooLowToast(String amount) {
+        ToastUtil.show(context, "您的出价金额必须高于"
+                + priceUnit + amount, Toast.LENGTH_SHORT);
+    }
+
+    private void showNotMinPriceToast() {
+        ToastUtil.show(context, context.getString(R.string.your_price_is_not_min_price), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the total (price times TOTAL_RATE) and its yuan estimate, and colors the minus button.
+     * When trimTotal is true the last three characters of the formatted total are dropped, so the
+     * string needs at least three characters. The minus button turns black only when the price is
+     * above startPrice plus one step, which means a step down is still possible; otherwise it is
+     * gray.
+     */
+    private void updatePriceSummary(double price, boolean trimTotal) {
+        String total = CommonUtil.doubleToString(price * TOTAL_RATE);
+        if (trimTotal) {
+            total = total.substring(0, total.length() - 3);
+        }
+        totalPriceText.setText(priceUnit + total);
+        totalRmbText.setText("(≈¥"
+                + CommonUtil.doubleToString(price * TOTAL_RATE * goodsMsg.getPriceRate())
+                + ")");
+        subButton.setTextColor(price >
+                startPrice + PlusPriceRange.getPlusPrice(String.valueOf(startPrice)) ?
+                ContextCompat.getColor(context, R.color.black) :
+                ContextCompat.getColor(context, R.color.text_gray));
+    }
+
+    /**
      * Only afterTextChanged does any work, so typing and the minus and plus buttons all keep the
      * totals in sync.
      */
@@ -509,20 +529,10 @@
         public void afterTextChanged(Editable editable) {
             if (goodsMsg != null) {
                 // Empty text counts as 0, so the totals show zero values instead of failing.
-                int price = Utils.doubleStringValueOf(editable.toString().equals("")
-                        ? "0" : editable.toString());
-                // The same 1.4 multiplier as in refreshPriceViews, but here the formatted total is
-                // not trimmed.
-                totalPriceText.setText(priceUnit + CommonUtil.doubleToString(price * 1.4));
-                totalRmbText.setText("(≈¥"
-                        + CommonUtil.doubleToString(price * 1.4 * goodsMsg.getPriceRate())
-                        + ")");
-                // Uses the same rule as refreshPriceViews to decide whether the minus button is
-                // black or gray.
-                subButton.setTextColor(price >
-                        startPrice + PlusPriceRange.getPlusPrice(String.valueOf(startPrice)) ?
-                        ContextCompat.getColor(context, R.color.black) :
-                        ContextCompat.getColor(context, R.color.text_gray));
+                int price = parsePrice(editable.toString());
+                // The same summary as in refreshPriceViews, but here the formatted total is not
+                // trimmed.
+                updatePriceSummary(price, false);
             }
         }
     }
